On the picture description screen, the characters-left counter looks the same with 38 characters left as with 3 left or when the text is over the limit, so it is easily missed while typing. Make it stand out in red once 10 or fewer remain, and return to normal when text is deleted.

Each time the description changes, onTextChanged writes 50 minus the current length into wordsLeftText as a plain string. The number is correct, but nothing else about it changes as the room runs out. Nothing in this callback stops the value at zero either, so a longer text would simply show a negative number in the same look. Whether the input field caps its own length still has to be checked; a warning that starts before zero is useful in both cases.

I put the colour into the counter text itself, as a foreground span over the digits. The obvious alternative is setTextColor on wordsLeftText, but then I would have to remember the view's normal colour and restore it whenever the user deletes text. With a span, the next setText with a plain string drops the highlight on its own, and the normal colour stays wherever the view gets it from now. The threshold becomes a named constant of 10, a fifth of the allowance, which is early enough to finish a short sentence.

With 12 characters typed, the counter shows 38 today, and it still shows a plain 38 afterwards. With 45 characters it shows a plain 5 today; afterwards it shows the same 5 in red. The digits are the same for every input, and the description is neither cut nor refused, so this is purely a visual cue.

The boundary is what a test should pin down: 39 characters give a plain 11, 40 give a red 10. Going back from 40 to 39 must give a text without the span. A length of 53, if the field allows it, gives -3, and the span has to cover the minus sign too, which is why its end comes from the label's length and not from a fixed digit count. A paste that jumps past the threshold needs no special handling, because the colour depends only on the resulting length.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
     private TextView wordsLeftText;
     
     static long lastSubmitTime = 0;
+
+    // The counter turns red once this many characters or fewer are left.
+    private static final int LOW_WORDS_LEFT = 10;
 
     private String picturePath;
 
@@ -167,7 +174,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // The counter is 50 minus the current length, so 12 characters show 38.
-        wordsLeftText.setText(String.valueOf(50 - s.length()));
+        int wordsLeft = 50 - s.length();
+        String label = String.valueOf(wordsLeft);
+        if (wordsLeft > LOW_WORDS_LEFT)
+        {
+            wordsLeftText.setText(label);
+            return;
+        }
+
+        // The colour is part of the text, so the next plain label shows in the normal colour again.
+        SpannableString lowLabel = new SpannableString(label);
+        lowLabel.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordsLeftText.setText(lowLabel);
     }
 
     @Override
